Position keyframes only move a view whose parent is a RelativeLayout or a LinearLayout. Under any other parent, such as a FrameLayout, the animation plays through while the view stays where it is, and nothing says why. Position animations should work for a view under any parent layout that supports margins, including the return to the start value when a keyframe is reversed. Views in the two layouts handled today must move exactly as before. Views whose layout has no margins should still be left in place. Views elsewhere that already carry position keyframes will start to move.

The position branch reads the target's layout params and then asks which concrete class they are. If they are RelativeLayout.LayoutParams it writes leftMargin and topMargin, if they are LinearLayout.LayoutParams it does the same thing again, and otherwise it does nothing except hand the params back through setLayoutParams. So a position keyframe on a child of a FrameLayout requests a layout on each step and never changes a coordinate.

The cause is that the test is narrower than the need. Nothing in either branch uses a feature of relative or linear layouts; both only touch leftMargin and topMargin. Those fields are declared on ViewGroup.MarginLayoutParams, which both of the classes tested here extend, and so do the params of FrameLayout and most custom containers. Asking for that base class expresses what the code really requires, which is that the params carry margins.

The pattern already in place suggests another route: one more else-if for FrameLayout. I don't want that. It would be a third copy of the same four assignments, and the next container, such as a GridLayout or a project's own ViewGroup, would run into the same silent gap. A test on the base class covers all of them at once and leaves one body to maintain. ViewGroup is already imported, so the two widget imports have no remaining purpose and can go.

I also consider moving the view by translation instead of margins, since that needs no particular params. It would change the meaning of the keyframe values, though. Today a value of 40 is the margin itself, whereas a translation of 40 is an offset on top of wherever the layout puts the view. Views that already animate correctly would land somewhere else, so margins stay the mechanism.

Inside the shared body there is one more duplication worth folding. The reversed final step and the ordinary step differ only in the number they write: child.startPoint() in the first case, animationProgress in the second. I pick that number once, cast it to int once, and then apply it to the axes the keyframe asks for. The axis conditions keep their present form, so leftMargin is written when horizontal1 is set or neither flag is, and topMargin when vertical1 is set or neither flag is.

Take a horizontal keyframe at a step where animationProgress is 25.7, with the target in a FrameLayout. Under the present lines neither instanceof test matches, leftMargin keeps whatever it had, say 0, and the view does not move. Under the new lines the params match, the cast gives 25, and leftMargin becomes 25 while topMargin is not touched. With the same keyframe in a LinearLayout, the present lines already give 25 and the new ones give 25 as well.

Now take a reversed keyframe whose start point is 40, on its final step, where animationProgress is 120.0. In a RelativeLayout the present code writes 40, because the reverse condition wins over the progress value. The new selection uses the same condition and also writes 40. In a FrameLayout the view today never leaves its place; afterwards it travels and then returns to 40 like the others. The choice is made between the uncast values and the cast comes last, so the truncation that turns 12.9 into 12 is still the same.

Params without margins remain a real case: a child of a ListView has AbsListView.LayoutParams, which do not extend the margin class. For those the new test fails, nothing is written, and setLayoutParams still receives the same object, just as it does now. The null check around all of this also stays. The comment above the block names the two layouts as the only ones handled, which would become false, so it has to describe margins in general, and the summary at the top of the file should say that too.

The visible consequence is that a screen which already puts a position keyframe on a FrameLayout child will start to move that child. That is the point of the work, but it deserves a look at existing screens, because someone may have left an ineffective keyframe in place. Where a FrameLayout child has a centre gravity, the margin shifts it from the centred spot and not from the left edge, which is ordinary margin behaviour in that layout. AnimationBase creates the updater with the same four arguments as before, so nothing changes for it.

A test should run one position keyframe against a target with FrameLayout params and check leftMargin and topMargin for the horizontal, vertical and combined types. It should repeat the reversed final step and expect the start value. The same checks on RelativeLayout and LinearLayout params guard against a regression, and a target with plain ViewGroup.LayoutParams should get its params back with width and height untouched and no exception.

@@ -2,7 +2,8 @@
  * Applies each animator step to every keyframe of one group, then chains to the next group. For
  * each keyframe it maps timeFlow linearly into the keyframe's start..end range and reports the
  * result to the owner's listener. It then writes that value to the view as alpha, scale or margin,
- * according to the keyframe type. Start and end are found by comparing timeFlow with startValue
+ * according to the keyframe type. A margin is written under any parent whose layout params carry
+ * margins. Start and end are found by comparing timeFlow with startValue
  * and valueAdd, and the owner's startNotified and endNotified flags make each fire on one step per
  * group. On the end step it advances owner.index and calls owner.start with the same groups.
  */
@@ -11,8 +12,6 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.midenix.meila.util.LogUtil;
 import com.midenix.meila.widget.easing.SlideAnimator;
@@ -139,60 +138,25 @@
 					}
 				}
 				{
-					// Only RelativeLayout and LinearLayout params get margins, and values are cast
-					// to int, so 12.9 becomes 12. Other param types are handed back to
-					// setLayoutParams unchanged.
+					// Any params that carry margins are moved, whatever the parent layout is, and
+					// values are cast to int, so 12.9 becomes 12. Params without margins are
+					// handed back to setLayoutParams unchanged.
 					ViewGroup.LayoutParams params = target.getLayoutParams();
 					if (params != null)
 					{
-						if (params instanceof RelativeLayout.LayoutParams)
+						if (params instanceof ViewGroup.MarginLayoutParams)
 						{
-							if (child.reverse() && isAnimationEnd)
+							ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+							// With reverse set, the final step puts the margin back at its start
+							// value.
+							int margin = (int)(child.reverse() && isAnimationEnd ? child.startPoint() : animationProgress);
+							if (horizontal1 || (!horizontal1 && !vertical1))
 							{
-								if (horizontal1 || (!horizontal1 && !vertical1))
-								{
-									((RelativeLayout.LayoutParams)params).leftMargin = (int)child.startPoint();;
-								}
-								if (vertical1 || (!horizontal1 && !vertical1))
-								{
-									((RelativeLayout.LayoutParams)params).topMargin = (int)child.startPoint();
-								}
+								marginParams.leftMargin = margin;
 							}
-							else
+							if (vertical1 || (!horizontal1 && !vertical1))
 							{
-								if (horizontal1 || (!horizontal1 && !vertical1))
-								{
-									((RelativeLayout.LayoutParams)params).leftMargin = (int)animationProgress;
-								}
-								if (vertical1 || (!horizontal1 && !vertical1))
-								{
-									((RelativeLayout.LayoutParams)params).topMargin = (int)animationProgress;
-								}
-							}
-						}
-						else if (params instanceof LinearLayout.LayoutParams)
-						{
-							if (child.reverse() && isAnimationEnd)
-							{
-								if (horizontal1 || (!horizontal1 && !vertical1))
-								{
-									((LinearLayout.LayoutParams)params).leftMargin = (int)child.startPoint();;
-								}
-								if (vertical1 || (!horizontal1 && !vertical1))
-								{
-									((LinearLayout.LayoutParams)params).topMargin = (int)child.startPoint();
-								}
-							}
-							else
-							{
-								if (horizontal1 || (!horizontal1 && !vertical1))
-								{
-									((LinearLayout.LayoutParams)params).leftMargin = (int)animationProgress;
-								}
-								if (vertical1 || (!horizontal1 && !vertical1))
-								{
-									((LinearLayout.LayoutParams)params).topMargin = (int)animationProgress;
-								}
+								marginParams.topMargin = margin;
 							}
 						}
 						target.setLayoutParams(params);
